The Element AI events each carry their own copy of the acting mob and its target. They share no parent type below Forge's generic Event. A mod that wants to watch everything the Element AI does (for debugging overlays, statistics or tuning tools) must register three separate listeners. The only single type that covers all three is Event itself, which also catches every unrelated event on the bus. The Element AI events should share a common parent, so that one subscription sees all of them. Existing listeners and the code that fires these events must keep working unchanged.

Today the holder class defines three nested events: ElementDecisionEvent, ElementChosenEvent and ReactionPreferredEvent. Each one extends Forge's Event directly and declares its own private final Mob mob and LivingEntity target. Each constructor assigns them, and each class has its own getMob and getTarget one-liners. The decision events also repeat an identical decision field, and the reaction event adds the preferred element and the target's affliction. Nothing in the type hierarchy says these three belong together.

That matters on Forge's bus because dispatch follows the event class hierarchy. A listener whose parameter type is a parent class is invoked for every subclass that is posted. With the present shape, the nearest common ancestor is Event. A listener that wants "every Element AI event" either declares three methods or takes Event and filters on instanceof. The second option gets called for every tick, render and world event in the game. The duplicated fields are the same smell seen from the inside: the mob and target pair is the shared context of every AI hook, and it is written out three times.

I want a nested parent type, ElementAiEvent, that owns the mob and target, their constructor parameters and the two getters. All three existing events then extend it and keep only what is specific to them. Subscribing to ElementAiEvent then delivers ElementDecisionEvent, ElementChosenEvent and ReactionPreferredEvent, and getMob and getTarget work on all of them without a cast. Subscribing to a specific subclass behaves exactly as today.

The code itself suggests another way: pull the decision into the parent as well, because two of the three events carry it. I am not doing that. ReactionPreferredEvent has no decision, and a parent that only some children can fill would need a nullable field. That contradicts the @Nonnull contract used everywhere in this file. The common ground is mob and target, so the parent holds exactly that. The two decision events keep their own decision field and getter, unchanged.

Whether the parent should be abstract needs some thought. Abstract would express "never posted on its own" better. But some versions of Forge's event bus probably refuse to register listeners whose parameter type is an abstract event class, and a rejected registration would defeat the purpose. So the parent stays a concrete static class with a protected constructor. Outside code cannot create bare instances, and listeners can still target it. It is not marked @Cancelable, because only the decision hook is meant to be vetoable. ElementDecisionEvent keeps its own @Cancelable annotation, and Forge allows a cancelable subclass under a non-cancelable parent.

Edge cases follow from that. A listener on the parent type receives a mix of cancelable and non-cancelable events. Forge's Event probably throws if setCanceled is called on one that is not cancelable. So a generic listener that wants to veto must check isCancelable() or test for ElementDecisionEvent first. I will say this in the parent's Javadoc so nobody has to find out the hard way. Listener ordering and priority do not change, since Forge handles each subclass's listener list together with its parents' lists.

Callers must see no difference. The manager builds ElementDecisionEvent with (mob, target, decision) and posts ElementChosenEvent with the same three arguments. Those constructor signatures stay exactly as they are; the bodies now pass mob and target to super. getMob() and getTarget() are now inherited but keep the same names, return types and values, so existing listeners compile and behave the same. getDecision, getPreferredElement and getTargetAffliction are untouched. The class-level Javadoc is updated to mention the shared parent.

Here is a concrete example. Take a zombie whose AI picks an element against a player. The manager posts ElementDecisionEvent and then ElementChosenEvent. A debug listener today that is declared on Event is invoked for both, and also for every unrelated event, and it must instanceof-check all of them. A listener on ElementDecisionEvent only sees the first. With the new parent, a listener declared on ElementAiEvent is invoked exactly twice for this sequence, once per Element AI event. getMob() returns the zombie and getTarget() returns the player each time. A listener declared on ElementChosenEvent is still invoked once with the same decision it gets today.

A test should pin down three things. A handler registered for ElementAiEvent receives each of the three concrete events when they are posted. getMob and getTarget on each event return the instances passed to its constructor. ElementDecisionEvent is still cancelable, while ElementChosenEvent and ReactionPreferredEvent are not, which guards against someone later annotating the parent and silently making every hook vetoable.

@@ -10,6 +10,8 @@
 
 /**
  * Hook points for external tools or other mods to influence Element AI behavior.
+ * Every event here extends {@link ElementAiEvent}, so a single listener on that
+ * type observes all Element AI activity.
  */
 public final class ElementAiEvents {
     /**
@@ -18,65 +20,70 @@
     private ElementAiEvents() {}
 
     /**
+     * Common parent of every Element AI event. Subscribing to this type receives
+     * each Element AI event posted on the bus, whatever its kind. Only some
+     * subclasses are cancelable; check {@link #isCancelable()} before vetoing.
+     */
+    public static class ElementAiEvent extends Event {
+        private final Mob mob;
+        private final LivingEntity target;
+
+        protected ElementAiEvent(@Nonnull Mob mob, @Nonnull LivingEntity target) {
+            this.mob = mob;
+            this.target = target;
+        }
+
+        /** The mob whose Element AI is acting. */
+        public Mob getMob() { return mob; }
+        /** The entity the mob is acting against. */
+        public LivingEntity getTarget() { return target; }
+    }
+
+    /**
      * Fired after AI evaluation results in a decision, but before memory is updated.
      * This is cancelable, allowing a mod to veto the AI's choice.
      */
     @Cancelable
-    public static class ElementDecisionEvent extends Event {
-        private final Mob mob;
-        private final LivingEntity target;
+    public static class ElementDecisionEvent extends ElementAiEvent {
         private final ElementDecision decision;
 
         public ElementDecisionEvent(@Nonnull Mob mob, @Nonnull LivingEntity target, @Nonnull ElementDecision decision) {
-            this.mob = mob;
-            this.target = target;
+            super(mob, target);
             this.decision = decision;
         }
 
-        public Mob getMob() { return mob; }
-        public LivingEntity getTarget() { return target; }
         public ElementDecision getDecision() { return decision; }
     }
 
     /**
      * Fired right after an element has been chosen and memory updated.
      */
-    public static class ElementChosenEvent extends Event {
-        private final Mob mob;
-        private final LivingEntity target;
+    public static class ElementChosenEvent extends ElementAiEvent {
         private final ElementDecision decision;
 
         public ElementChosenEvent(@Nonnull Mob mob, @Nonnull LivingEntity target, @Nonnull ElementDecision decision) {
-            this.mob = mob;
-            this.target = target;
+            super(mob, target);
             this.decision = decision;
         }
 
-        public Mob getMob() { return mob; }
-        public LivingEntity getTarget() { return target; }
         public ElementDecision getDecision() { return decision; }
     }
 
     /**
      * Describes a reaction identified as the preferred action against a target.
      */
-    public static class ReactionPreferredEvent extends Event {
-        private final Mob mob;
-        private final LivingEntity target;
+    public static class ReactionPreferredEvent extends ElementAiEvent {
         private final ResourceLocation preferredElement;
         private final ResourceLocation targetAffliction;
 
         public ReactionPreferredEvent(@Nonnull Mob mob, @Nonnull LivingEntity target, 
                                        @Nonnull ResourceLocation preferredElement, 
                                        @Nonnull ResourceLocation targetAffliction) {
-            this.mob = mob;
-            this.target = target;
+            super(mob, target);
             this.preferredElement = preferredElement;
             this.targetAffliction = targetAffliction;
         }
 
-        public Mob getMob() { return mob; }
-        public LivingEntity getTarget() { return target; }
         public ResourceLocation getPreferredElement() { return preferredElement; }
         public ResourceLocation getTargetAffliction() { return targetAffliction; }
     }
